A LOV display type can be turned into its text form ("standard", "hierar", "hieraranylevel"), but there is no way back. Code that reads that text from a configuration or a request has to compare it against the text of each known type by hand, and each such copy can drift out of step with the class. The type should be able to resolve its own text form back to the single shared instance. Unknown text should fail the way an unknown numeric code already does, so the == comparison guarantee holds however the type was obtained.

The class is a hand-rolled type-safe enumeration with three shared instances: STANDARD, HIERARCHICAL and HIERARCHICAL_ANY_LEVEL. It can be entered from an int through fromInt, which maps each code to its shared constant and throws IllegalArgumentException for anything else. It can also be left two ways: through value(), which gives the int, and through toString(), which gives one of three private strings, _standard, _hierar and _hieraranylevel. Only the int direction can be reversed. The string direction cannot, and because the three names are private, callers cannot even compare against them without repeating the literals.

That asymmetry is the gap. Anything that stores or sends the text form, such as a settings value or a request parameter, cannot turn it back into a LovDisplayType without its own table of names. Such a copy would drift if a name ever changed, and it would also have to choose the shared constant itself to keep the == guarantee that the class documentation promises. The class already owns both the names and the instances, so it is the natural place for the reverse mapping.

I will add a static fromString(String) next to fromInt, built the same way: a single ret variable, one branch per known name, an IllegalArgumentException with no message for anything unknown, and one return at the end. I use equals called on the private constant rather than on the argument. That way a null argument falls through to the exception and never causes a NullPointerException, and the exception type stays the same one fromInt uses for bad input. I considered a switch on the string, but the file otherwise sticks to int switches and plain comparisons, and an if/else chain keeps it free of any dependence on the language level.

I also considered matching without regard to case or surrounding spaces. I am not doing that. toString produces exactly these lowercase names, and the purpose is a faithful round trip, so fromString(x.toString()) == x for every instance. Matching exactly keeps the accepted set equal to the set toString can produce. A lenient parser would accept text the class never writes, and later it would be hard to tell whether such input was intended. A caller that wants leniency can normalise the text first.

Some examples. Today fromString("hierar") cannot be called at all, and the only route is comparing the text by hand against the output of HIERARCHICAL.toString(). With the new method, fromString("hierar") returns HIERARCHICAL, whose value() is 1, and fromString("hieraranylevel") returns HIERARCHICAL_ANY_LEVEL, whose value() is 2. fromString("Hierar"), fromString("") and fromString(null) all throw IllegalArgumentException, since none of them equals any of the three names. The empty string matters here because toString can fall back to "" when value matches no case. Accepting "" would map that fallback to some arbitrary instance, so rejecting it is the right outcome.

Nothing else in the class changes behaviour. fromInt, toString, value() and readResolve stay exactly as they are, and so do the three string constants and their contents. Existing callers keep working: some code returns LovDisplayType.STANDARD or LovDisplayType.HIERARCHICAL directly, and an interface declares a getLovDisplayType() accessor. None of them are touched. The serialized form is still just the int value, because the new method is static and adds no field.

Some comments need updating so they stay accurate. The class comment says exactly one shared instance exists per code. I will extend it to say that the text form can be read back into that same instance. The javadoc of toString will mention that its result is the input fromString accepts. The javadocs of the three private string constants will note that each name is also what fromString accepts, so anyone renaming one knows that stored text depends on it.

A test should assert, for each of the three constants, that fromString(c.toString()) is the same reference as c, using assertSame rather than equals. It should also check that fromString rejects null, the empty string, a name in a different case such as "STANDARD", and a name with a trailing space, each with IllegalArgumentException. A further check that fromString(name).value() agrees with fromInt for 0, 1 and 2 would tie the two entry points together.

@@ -5,7 +5,8 @@
 
 /**
  * Type-safe enumeration of LOV display types; exactly one shared instance exists per code, so
- * instances can be compared with ==.
+ * instances can be compared with ==. The string form returned by toString() can be read back with
+ * fromString(String), which yields that same shared instance.
  */
 public class LovDisplayType implements Serializable, EnumItem
 {
@@ -22,17 +23,18 @@
    public static final LovDisplayType HIERARCHICAL_ANY_LEVEL = new LovDisplayType(_HIERARCHICAL_ANY_LEVEL);
 
    /**
-    * The string representation of the standard LovDisplayType
+    * The string representation of the standard LovDisplayType, also accepted by fromString
     */
    private static final String _standard = "standard";
 
    /**
-    * The string representation of the hierarchical LovDisplayType
+    * The string representation of the hierarchical LovDisplayType, also accepted by fromString
     */
    private static final String _hierar = "hierar";
 
    /**
-    * The string representation of the hierarchical any level LovDisplayType
+    * The string representation of the hierarchical any level LovDisplayType, also accepted by
+    * fromString
     */
    private static final String _hieraranylevel = "hieraranylevel";
 
@@ -83,7 +85,39 @@
    }
 
    /**
-    * Retrieve the String representation of this LovDisplayType
+    * Retrieve a LovDisplayType based on its String representation, as returned by toString()
+    * @param inName the String representation of the LovDisplayType to retrieve
+    * @return a LovDisplayType
+    * @throws IllegalArgumentException if inName is null or names no LovDisplayType
+    */
+   public static LovDisplayType fromString(String inName)
+   {
+      LovDisplayType ret;
+
+      if (_standard.equals(inName))
+      {
+         ret = STANDARD;
+      }
+      else if (_hierar.equals(inName))
+      {
+         ret = HIERARCHICAL;
+      }
+      else if (_hieraranylevel.equals(inName))
+      {
+         ret = HIERARCHICAL_ANY_LEVEL;
+      }
+      else
+      {
+         // Unknown names are rejected, just as fromInt rejects unknown codes.
+         throw new IllegalArgumentException();
+      }
+
+      return ret;
+   }
+
+   /**
+    * Retrieve the String representation of this LovDisplayType; fromString turns it back into
+    * this same instance
     * @return the String representation of this LovDisplayType
     */
    public String toString()
